The standing-wave model has a `showEnvelopes` switch, but the model never computes any envelope, so there is nothing for the switch to show. Students also cannot see where the nodes and antinodes of the standing wave lie, although that is what the simulation is meant to teach. The model should provide, on every update, upper and lower envelope curves that follow what is drawn: single travelling waves, the empty gap, and the overlap. It should also provide node and antinode positions for the current wavelength, kept in step with wavelength and amplitude changes.

Right now `_constraints1` is the only place that turns the model state into the drawn wave. It walks the 1000 samples in `xTotal` and fills `yTotal` in one of three ways. Where only the right-moving front has arrived it uses A sin(kx − wt). Where only the left-moving front has arrived it uses A sin(kx + wt). While the fronts have not yet met, the gap between them gets 0. Once `xLeft` has passed `xRight`, the samples in [xRight, xLeft) get the sum of both waves. After the loop, k and w are refreshed from lambda and T, and if `showCombined` is off, `showEnvelopes` and `runEighthPeriods` are cleared.

That last rule shows the envelope display is meant to exist and is tied to the combined view. Yet no envelope value is produced anywhere. The switch has nothing behind it. Nodes and antinodes, which are the point of a standing-wave demonstration, are not computed at all either.

The physics gives a simple answer. In the overlap the sum is A sin(kx − wt) + A sin(kx + wt) = 2A sin(kx) cos(wt). The time factor only scales the curve, so the envelope there is ±2A|sin(kx)|. Nodes sit where sin(kx) = 0, at every multiple of π/k = lambda/2. Antinodes lie halfway between, at odd multiples of lambda/4. Outside the overlap each region carries a single travelling wave of constant amplitude, so its envelope is simply A. In the gap before the fronts meet it is 0.

I want the envelope to match exactly what `yTotal` shows rather than an idealised curve over the whole axis. The cleanest way is to set the envelope inside the same loop and the same branches that fill `yTotal`. Each branch records a local `envelope` value beside its `yTotal` assignment. At the end of the iteration the upper array gets +envelope and the lower array gets −envelope. That way the regions can never drift apart. If someone later changes how the overlap is detected, the envelope follows automatically.

The other option the code suggests is a separate pass that computes 2A|sin(kx)| everywhere, perhaps only when `showEnvelopes` is true. I reject it. It would draw a standing-wave envelope over parts of the string where only one travelling wave is present, which teaches the wrong thing. Gating the work on `showEnvelopes` would also mean the arrays hold stale data the moment the switch is turned on mid-run. The cost of two extra stores per sample is trivial, so I compute the envelope on every update and leave visibility to the view.

I use Math.abs(A) in the envelope. The amplitude field writes A directly, and nothing in the A action clamps it. A negative A would otherwise swap the upper and lower curves. With A = 20 this changes nothing: single-wave regions get 20 and the overlap peaks at 40, which matches the top gridline that `drawYGrid` places at 2A.

For the nodes I add a `locateNodes` method next to `drawYGrid`, since both fill fixed-size ruler-like arrays. It uses the spacing π/k and lists node positions from 0 up to the end of the axis at 5. Antinode positions are (n + 0.5)·π/k. The counts go into `nNodes` and `nAntinodes`, so a view can draw only the valid entries. Node markers get y = 0 and antinode markers get y = 2|A|, the peak of the envelope. A small tolerance of 1e-9 on the comparison with 5 keeps a node that lands exactly on the right edge. Without it, a rounding error in n·spacing could drop that node.

The arrays are sized to 21. The wavelength action clamps lambda to at least 0.5, which gives a spacing of 0.25: nodes at 0, 0.25, …, 5 (21 entries) and antinodes at 0.125, …, 4.875 (20 entries). Lambda can also arrive through other paths without the clamp, for example through the arguments, and a very small or negative lambda would want more entries. So both loops also stop when the array is full, and excess positions are dropped instead of overflowing. At the upper clamp, lambda = 10 gives spacing 5: nodes at 0 and 5, and one antinode at 2.5. The counts never reach zero inside the allowed range.

Where to call `locateNodes` matters because of the existing ordering. `_constraints1` draws the frame with the current k and only then refreshes k from lambda. The comment there notes that the current frame still uses the old values. I call `locateNodes` right after the loop and before that refresh, so the node markers always use the same k as the envelope and the wave they annotate. Running it on every update costs at most 84 array assignments. It also means a lambda change from any source, not only the text field, shows up on the next pass without a separate hook. I update the comment on the wavelength action so it says nodes follow k on the next constraints pass. The amplitude action gets a similar note: the envelope heights and antinode markers pick up a new A on the next pass, while only the grid labels need `drawYGrid` up front.

The remaining changes are bookkeeping that the existing structure demands. The new arrays are declared as public fields next to the ruler arrays, since that is how the view binds to model data. They are allocated in `_resetModel` with the same literal sizes as their neighbours: 1000 for the envelopes, matching `yTotal`, and 21 for the marker arrays. The counts are reset to 0 there. `_freeMemory` nulls them along with the other arrays, so its comment about needing `_resetModel` again stays true.

Take the default state after initialisation as an example: lambda = 1, A = 20, `xLeft` = 2, `xRight` = 3. Today a sample near x = 1 gets a `yTotal` value and nothing else. With the change its envelope is ±20. A sample near x = 2.5 lies in the gap and gets envelope 0, and a sample near x = 4 gets ±20. The spacing is π/(2π) = 0.5, so `nNodes` is 11 with nodes at 0, 0.5, …, 5. `nAntinodes` is 10 with antinodes at 0.25, …, 4.75, each at height 40.

Once the fronts have crossed, say `xLeft` = 2.6 and `xRight` = 2.4, a sample near x = 2.25 is still left of `xRight`, so it carries the right-moving wave alone with envelope 20. A sample near x = 2.5 sits in the overlap next to a node, and its envelope is close to 2·20·|sin(5π)| = 0. Samples near x = 2.45 or x = 2.55 sit in the overlap and rise toward the 40 reached at antinodes such as 2.25 once the overlap widens to cover them. Before this change none of these envelope values existed.

Nothing that callers rely on changes. `yTotal`, k, w, the pause logic and the `showCombined` rules are computed exactly as before. The view's construction still calls `_resetModel`, which now also allocates the new arrays before any update runs. A test that disables the init page and then calls `_initializeModel` and `_updateModel` still works, because the envelope arrays and node arrays come from `_resetModel`, not from `_initialization1`.

A test should pin down several things. After an update in the default state the node count is 11 and the antinode count is 10, with the last node at 5. A lambda of 0.5 fills all 21 node slots. The envelope is ±A in single-wave regions and 0 in the gap before the fronts meet. Once the fronts cross, every overlap sample's upper envelope equals 2|A||sin(kx)| and is at least |yTotal| at that sample. A negative A still gives a non-negative upper envelope.

@@ -276,6 +276,27 @@
 	/** Variable yString - public */
 	public String[] yString;
 
+	// Envelope and Node Properties
+
+	/** Variable yEnvelopeUpper - public */
+	public double[] yEnvelopeUpper;
+	/** Variable yEnvelopeLower - public */
+	public double[] yEnvelopeLower;
+
+	/** Variable xNodes - public */
+	public double[] xNodes;
+	/** Variable yNodes - public */
+	public double[] yNodes;
+	/** Variable nNodes - public */
+	public int nNodes = 0;
+
+	/** Variable xAntinodes - public */
+	public double[] xAntinodes;
+	/** Variable yAntinodes - public */
+	public double[] yAntinodes;
+	/** Variable nAntinodes - public */
+	public int nAntinodes = 0;
+
 
 	// Animation settings
 	
@@ -331,6 +352,16 @@
 		
 			 yRuler = new double[5];
 			 yString = new String[5];
+
+			// Envelope and Node Properties
+			 yEnvelopeUpper = new double[1000];
+			 yEnvelopeLower = new double[1000];
+			 xNodes = new double[21];
+			 yNodes = new double[21];
+			 nNodes = 0;
+			 xAntinodes = new double[21];
+			 yAntinodes = new double[21];
+			 nAntinodes = 0;
 		
 		 runEighthPeriods = true;
 		 tstart = 0;
@@ -400,6 +431,12 @@
 	  xString = null;
 	  yRuler = null;
 	  yString = null;
+	  yEnvelopeUpper = null;
+	  yEnvelopeLower = null;
+	  xNodes = null;
+	  yNodes = null;
+	  xAntinodes = null;
+	  yAntinodes = null;
 		System.gc();
 	}
 
@@ -460,27 +497,42 @@
 	// left-moving wave sin(kx + wt). Until xLeft passes xRight, the gap between them stays at
 	// zero. After they cross, points in [xRight, xLeft) get the sum of both waves, which forms the
 	// standing wave.
+	// The envelope follows the same regions: |A| where a single travelling wave is drawn, 0 in the
+	// gap, and 2|A||sin(kx)| where the waves overlap, since the sum there is 2A sin(kx) cos(wt).
 	for(int i = 0; i < 1000; i++){
+		double envelope;
 		if(xLeft <= xRight){
 			if((xTotal[i] >= xRight)){
 				yTotal[i] = A*Math.sin(k*xTotal[i]+(w*t));
+				envelope = Math.abs(A);
 			} else if(xTotal[i] < xLeft){
 				yTotal[i] = A*Math.sin(k*xTotal[i]-(w*t));
+				envelope = Math.abs(A);
 			} else {
 				yTotal[i] = 0.0;
+				envelope = 0.0;
 			}
 		} else {
 			if(xTotal[i] < xLeft){
 				if(xTotal[i] >= xRight){
 					yTotal[i] = A*Math.sin((k*xTotal[i])-w*t) + A*Math.sin((k*xTotal[i])+w*t);
+					envelope = 2*Math.abs(A*Math.sin(k*xTotal[i]));
 				} else {
 					yTotal[i] = A*Math.sin(k*xTotal[i]-(w*t));
+					envelope = Math.abs(A);
 				}
 			} else {
 				yTotal[i] = A*Math.sin(k*xTotal[i]+(w*t));
+				envelope = Math.abs(A);
 			}
 		}
-	}
+		yEnvelopeUpper[i] = envelope;
+		yEnvelopeLower[i] = -envelope;
+	}
+	
+	// The nodes and antinodes are placed with the same k as the frame just drawn, before k is
+	// refreshed below.
+	locateNodes();
 	
 	// k and w are refreshed after the loop, so a new lambda or T shows up from the next call on.
 	// The current frame still uses the old values.
@@ -517,6 +569,32 @@
 		}
 	}
 
+	/** Places the nodes and antinodes of the standing wave along the string */
+	public void locateNodes() {
+		// The combined wave 2A sin(kx) cos(wt) is always zero where sin(kx) = 0, which is at every
+		// multiple of lambda/2 = PI/k, and swings fully where |sin(kx)| = 1, halfway between.
+		// Positions are listed across the whole axis from 0 to 5. With lambda = 1 there are 11
+		// nodes (0, 0.5, ..., 5) and 10 antinodes (0.25, 0.75, ..., 4.75). The arrays hold 21
+		// entries, enough for the shortest wavelength the field allows (0.5). Further positions
+		// are dropped rather than overflowing, and only the first nNodes and nAntinodes entries
+		// are valid.
+		double spacing = Math.PI/k;
+		double tolerance = 1e-9;
+		nNodes = 0;
+		for (int n = 0; nNodes < xNodes.length && n*spacing <= 5 + tolerance; n++) {
+			xNodes[nNodes] = n*spacing;
+			yNodes[nNodes] = 0.0;
+			nNodes++;
+		}
+		// Antinode markers sit on the upper envelope at 2|A|, the top of the largest swing.
+		nAntinodes = 0;
+		for (int n = 0; nAntinodes < xAntinodes.length && (n+0.5)*spacing <= 5 + tolerance; n++) {
+			xAntinodes[nAntinodes] = (n+0.5)*spacing;
+			yAntinodes[nAntinodes] = 2*Math.abs(A);
+			nAntinodes++;
+		}
+	}
+
 	// -----------------------------------------
 	// ---- Methods dealing with the pages  ----
 	// -----------------------------------------
@@ -539,13 +617,14 @@
 	
 	/** Method _method_for_RightAField_action() */
 	public void _method_for_RightAField_action() {
-	  	// The grid is redrawn before the restart so the labels match the new amplitude.
+	  	// The grid is redrawn before the restart so the labels match the new amplitude. The
+	  	// envelopes and antinode markers pick up the new amplitude on the next constraints pass.
 	  	drawYGrid(); Initialise(); 	}
 
 	/** Method _method_for_RightWavelengthField_action() */
 	public void _method_for_RightWavelengthField_action() {
-	  	// lambda is kept within [0.5, 10] before the restart. k follows it on the next constraints
-	  	// pass.
+	  	// lambda is kept within [0.5, 10] before the restart. k, and with it the node and antinode
+	  	// positions, follow it on the next constraints pass.
 	  	if (lambda < 0.5){
 		lambda = 0.5;
 	} else if (lambda > 10){
